The login tests prove that a technician's login finishes the login screen and survives a fresh start of the main screen. The admin account is only checked for landing on the admin home. It should get the same guarantees, so a lost admin session is caught.

The admin account is only exercised in the last lines of the combined test. There `tapLogin("admin", "admin")` is followed by a single check that the next started `MainActivity` holds an `AdminFragment` in the container. Nothing asks whether the login screen finishes afterwards. Nothing asks whether a later `MainActivity`, opened with an empty `Intent`, still shows the admin home. The technician test checks both, through `login.isFinishing()` and a second `open(MainActivity.class, new Intent())`. The header comment reflects this: only the technician is described as staying logged in. If the admin role's session were not stored, or stored under the wrong role, the present tests would still pass.

I could bolt the extra assertions onto the end of the combined test. But that test has already gone through blank fields, the eye icon and a failed attempt on the same `LoginActivity`, so a failure there would be hard to attribute. A separate test that opens a clean login screen and logs in as admin mirrors `technicianLogsInAndStaysLoggedIn`. It keeps each test about one path. The combined test stays untouched, so none of its checks get looser.

The new test reuses `tapLogin`, `home`, `next` and `open` exactly as the technician test does. It asserts three things in order: the started activity's home is an `AdminFragment`, the login activity is finishing, and a fresh `MainActivity` with an empty intent also shows an `AdminFragment`. I deliberately check for `AdminFragment` on reopen rather than "not a technician fragment". That way a session saved with the wrong role still fails. I leave out a welcome text check for the admin, because I don't know what the admin home shows. The header comment needs one sentence mended so it no longer implies that only the technician's login is kept.

Take logging in with "admin" / "admin" and then opening `MainActivity` with `new Intent()`. Today nothing checks this, so a reopen that fell back to the login flow would go unnoticed. With the new test, that reopen must put an `AdminFragment` in `R.id.container`. If it holds a `TechnicianFragment` or nothing, the last assertion fails.

@@ -4,7 +4,8 @@
  * screen finishes, and a later MainActivity still shows that fragment without logging in again.
  * Blank fields only turn their hints to the error colour and send nothing, the eye icon switches
  * the password between visible and hidden, a wrong password shows the failure text and starts
- * nothing, and the admin account lands on the admin fragment.
+ * nothing, and the admin account lands on the admin fragment. The admin's login is kept in the same
+ * way: the login screen finishes and a later MainActivity opens on the admin fragment.
  */
 package com.galrevo.activity;
 
@@ -86,4 +87,15 @@
         tapLogin("admin", "admin");
         assertTrue(home((MainActivity) next()) instanceof AdminFragment);
     }
+
+    @Test
+    public void adminLogsInAndStaysLoggedIn() throws Exception {
+        login = open(LoginActivity.class, new Intent());
+        tapLogin("admin", "admin");
+        assertTrue(home((MainActivity) next()) instanceof AdminFragment);
+        assertTrue(login.isFinishing());
+        // A new MainActivity with an empty intent opens on the admin's home, not the technician's,
+        // so the admin's login was kept with its role.
+        assertTrue(home(open(MainActivity.class, new Intent())) instanceof AdminFragment);
+    }
 }
